The six day tabs in the booking calendar popup are labelled once, when the popup is built, but the date sent to the Handler for a tab is recomputed from the clock at the moment of the click. If the popup stays open past midnight, a tab labelled "12.31" reports the next day, and that disagrees with the date the time grid was built for. The date list is also produced by tangled month-end branching, and the six identical tab listeners are copied by hand. Each tab should report exactly the date it shows, across month and year ends.

Today the popup computes its tab dates in two unrelated ways. setData builds dateList as "MM.dd" strings from a Calendar taken at construction. setDate ignores that list for the actual value. It takes a fresh Calendar.getInstance() on every click, adds i days, and formats that as "yyyy-MM-dd" for message what 7. The parse of dateList.get(i) only decides whether the message goes out at all.

As long as the click happens on the same calendar day the popup was built, the two agree. Once the popup is open across midnight, they no longer do. Say it is built at 23:58 on 2024-12-31, so tab 0 shows "12.31" and the grid adapter is handed "12.31". At 00:02 the user taps tab 0. setDate now starts from 2025-01-01, adds nothing, and sends "2025-01-01". The label and the TimeGridAdapter both still say 12.31, so the caller books a day the user never saw on screen. Every tab is off by one in the same way.

The cleanest fix is to decide each tab's full date once, in setData, and have everything else read from that. I keep a list of Date objects, one per tab, next to dateList and weekList. The "MM.dd" label, the weekday name and the "yyyy-MM-dd" message are all formatted from the same Date. setDate then becomes a lookup. An out-of-range index still throws inside the try and ends up in the catch, so nothing is sent, as before.

Reparsing the "MM.dd" label back into a date in setDate is not a real alternative. The label has no year, and SimpleDateFormat would fill in 1970. Guessing the year near a December-to-January boundary is exactly the kind of arithmetic that should not exist at all.

With that in place, the month-end branching in setData can go. It compares endDate.getDate() with startDate.getDate() and picks one of three paths. The first handles a difference of 6 or more. The second handles 0 to 5: it fills the rest of this month, moves the calendar one month forward and restarts at day 1. The third covers a negative difference, which cannot happen within one month, and it would set days past the start date of the next month anyway.

All of this exists only to lay six consecutive days over a month boundary. Calendar.add(Calendar.DAY_OF_MONTH, 1) already rolls months and years correctly. So the new loop takes the current moment, records it, formats it and advances by one day, TAB_COUNT times.

On 01.28 the old second branch gives 01.28, 01.29, 01.30, 01.31, then 02.01 and 02.02. The new loop gives exactly the same six labels. On 12.31 the old code adds a month to land in January of the next year and sets days 1 to 5. The new loop reaches 01.01 through 01.05 by rolling forward. So the labels a caller sees do not change on any day. What changes is that the message year and day now follow the label.

The old first branch also built weekList through a round trip. It formatted with "yyyy-MM-dd hh:mm:ss" and parsed the result again. Because hh is the 12-hour field with no AM/PM marker, the time came back wrong, though on the same date, so the weekday survived by luck. Passing the Date straight to getWeek removes that detour. The other branches already did it that way.

The fields startDate and endDate are documented as "the current moment" and "the same moment moved to this month's last day". I keep assigning them with those meanings, using the existing getLastDayOfMonth(Date). That static method is also called from another activity, so it stays untouched. The logging that printed remaining days is reduced to a single line listing the bookable dates.

The six click listeners repeat the same three calls with a hard-coded index. I collect the six LinearLayouts into a layoutList, filled right after they are looked up in the constructor, so its index matches dayViewList and dateViewList. setListner then loops once with a final copy of the index. The layout fields themselves stay, because they are still assigned and may be relied on elsewhere in the class.

A TAB_COUNT constant replaces the literal 6 in the setData loop and in setCurrentTab. That way the number of tabs is stated once, next to the lists that must hold that many entries. The field comment that spoke of "these four lists" and "the two view lists" is now wrong, so I rewrite it to cover the layout list and the new date list.

The constructor's ordering comment stays true. The view and layout lists are filled before setData writes labels. dateList is filled before dateList.get(0), and setDate(0) still posts the first date while the popup is being built. The header comment's description of what each click does also still holds.

Edge cases: the time of day carried by each tab Date is the construction time. That is harmless, because only "MM.dd", the weekday, "yyyy-MM-dd" and a log line in getWeek are ever formatted from it. Daylight-saving shifts do not matter either, since Calendar.add on DAY_OF_MONTH moves by calendar days, not by 24-hour spans. setCurrentTab with an index outside the range still clears every tab, as its comment says.

A test should build the popup with a Handler that records messages and check several things. The first message's "date" should equal today's "yyyy-MM-dd". Clicking each tab layout should yield dates that are consecutive days and whose "MM-dd" part matches the tab's date text with the dot replaced. Where the clock can be controlled, a date near the end of December should show the year rolling over in the message exactly when the label crosses into January. Nothing in the Handler contract changes: the message keeps what 7 and the "date" key in the same format.

@@ -35,6 +35,10 @@
 
 public class CalanderPopView extends PopupWindow{
 	private static final String TAG = "CalanderPopView";
+	/**
+	 * Number of day tabs, starting with today.
+	 */
+	private static final int TAB_COUNT = 6;
 	private View mMenuView;
 	private MyGridView mGridview;
 	private Context context;
@@ -55,13 +59,19 @@
 	private String shopStartTime="10:00";
 	private String shopCloseTime="22:00";
 	/**
-	 * Index i of these four lists belongs to tab i; the two view lists always hold six entries,
-	 * and the string lists are filled once by setData.
-	 */
+	 * Index i of these lists belongs to tab i; the three view lists always hold TAB_COUNT
+	 * entries, and the date lists are filled once by setData.
+	 */
+	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	private List<TextView> dayViewList = new ArrayList<TextView>();
 	private List<TextView> dateViewList = new ArrayList<TextView>();
 	private List<String> dateList = new ArrayList<String>();
 	private List<String> weekList = new ArrayList<String>();
+	/**
+	 * The full date behind each tab, fixed when the popup is built, so the "yyyy-MM-dd" sent to
+	 * the Handler always matches the tab's "MM.dd" label.
+	 */
+	private List<Date> tabDateList = new ArrayList<Date>();
 	/**
 	 * Span of the slot grid, parsed as "HH:mm"; every tab gets the same slots, from 09:00 through
 	 * 22:30.
@@ -111,6 +121,13 @@
 		layoutFive = (LinearLayout) mMenuView.findViewById(R.id.date_time_layout_five);
 		layoutSix = (LinearLayout) mMenuView.findViewById(R.id.date_time_layout_six);
 		
+		layoutList.add(layoutOne);
+		layoutList.add(layoutTwo);
+		layoutList.add(layoutThree);
+		layoutList.add(layoutFour);
+		layoutList.add(layoutFive);
+		layoutList.add(layoutSix);
+		
 		oneDay = (TextView) mMenuView.findViewById(R.id.date_time_one_day);
 		twoDay = (TextView) mMenuView.findViewById(R.id.date_time_two_day);
 		threeDay = (TextView) mMenuView.findViewById(R.id.date_time_three_day);
@@ -150,85 +167,33 @@
 	
 	private void setListner()
 	{
-		// All six listeners run the same three steps, each with its own tab index.
-		layoutOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(0);
-				setDateList(dateList.get(0));
-				setDate(0);
-			}
-		});
-		
-		layoutTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(1);
-				setDateList(dateList.get(1));
-				setDate(1);
-			}
-		});
-		
-		layoutThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(2);
-				setDateList(dateList.get(2));
-				setDate(2);
-			}
-		});
-		
-		layoutFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(3);
-				setDateList(dateList.get(3));
-				setDate(3);
-			}
-		});
-		layoutFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(4);
-				setDateList(dateList.get(4));
-				setDate(4);
-			}
-		});
-		layoutSix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(5);
-				setDateList(dateList.get(5));
-				setDate(5);
-			}
-		});
-	}
-	/**
-	 * Sends today plus i days, not a date taken from dateList. The parse of dateList.get(i) only
-	 * decides whether the message goes out: a failed parse or an out-of-range index lands in the
+		// Every tab layout runs the same three steps with its own tab index.
+		for (int i = 0; i < layoutList.size(); i++) {
+			final int index = i;
+			layoutList.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setCurrentTab(index);
+					setDateList(dateList.get(index));
+					setDate(index);
+				}
+			});
+		}
+	}
+	/**
+	 * Sends the date fixed for tab i when the popup was built, as "yyyy-MM-dd", so it matches the
+	 * tab's label even if the popup stays open past midnight. An out-of-range index lands in the
 	 * catch, and then nothing is sent.
 	 */
 	private void setDate(int i)
 	{
 		try {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat Format = new SimpleDateFormat("MM.dd");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			
-			Date date = Format.parse(dateList.get(i));
-			
-			// Tab i is i days from today, so "yyyy-MM-dd" carries the next year's date after 12.31.
-			cal.add(Calendar.DAY_OF_MONTH, i);
+			Date date = tabDateList.get(i);
 			Message msg = new Message();
 			msg.what = 7;
 			Bundle data = new Bundle();
-			data.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+			data.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -238,69 +203,24 @@
 	
 	
 	/**
-	 * Fills dateList ("MM.dd") and weekList for the tabs, then writes their labels. The day
-	 * numbers compared are those of today and of this month's last day, in this year.
+	 * Fills tabDateList, dateList ("MM.dd") and weekList with today and the following days, one
+	 * per tab, then writes their labels. Days are stepped with the calendar, so the tabs run on
+	 * across the end of a month or a year: on 01.28 they are 01.28 to 01.31, then 02.01 and 02.02.
 	 */
 	private void setData()
 	{
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-		try {
-			// On 01.15 the difference is 31 - 15 = 16.
-			endDate = getLastDayOfMonth(cal.getTime());
-			startDate = cal.getTime();
-			int lastDate = endDate.getDate()-startDate.getDate();
-			Log.i(TAG, "剩余天数"+lastDate+"endDate"+endDate+"startDate"+startDate+"结束时间"+endDate.getDate()+"开始时间"+startDate.getDate());
-			System.out.println("==本月剩余天数=="+(endDate.getDate()-startDate.getDate()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// At least six days remain, counting today, so all six tabs fall in this month: today's
-		// day number plus 0 through 5.
-		if ((endDate.getDate()-startDate.getDate())>=6) {
-			for (int i = 0; i < 6; i++) {
-				cal.set(Calendar.DAY_OF_MONTH, startDate.getDate()+i);
-				dateList.add(dateFormat.format(cal.getTime()));
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					weekList.add(this.getWeek(format.parse(format.format(cal.getTime()))));
-					Log.i(TAG, i+"日期"+format.format(cal.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				System.out.println("本月可以预约天数"+ dateList.toString());
-			}
-		}
-		else{
-			// Fewer than six days remain. The tabs take today through the month's last day (diff +
-			// 1 tabs), then day 1 onward of next month for the other 5 - diff. On 01.28, diff is
-			// 3: 01.28 to 01.31, then 02.01 and 02.02, six in all.
-			if (endDate.getDate()-startDate.getDate()>=0&&(endDate.getDate()-startDate.getDate())<6) {
-				for (int i = 0; i < (endDate.getDate()-startDate.getDate()+1); i++) {
-					cal.set(Calendar.DAY_OF_MONTH, startDate.getDate()+i);
-					dateList.add(dateFormat.format(cal.getTime()));
-					weekList.add(this.getWeek(cal.getTime()));
-					System.out.println("不足6天的本月天数"+i+dateFormat.format(cal.getTime()));
-				}
-				// cal sits on this month's last day here. Adding one month moves into the next
-				// year after December, and the loop below resets the day.
-				cal.add(Calendar.MONTH, 1);
-				for (int i = 1; i < (6-(endDate.getDate()-startDate.getDate())); i++) {
-					cal.set(Calendar.DAY_OF_MONTH, i);
-					dateList.add(dateFormat.format(cal.getTime()));
-					weekList.add(this.getWeek(cal.getTime()));
-					System.out.println("不足6天下个月可约天数"+i+dateFormat.format(cal.getTime()));
-				}
-			}else{
-				cal.add(Calendar.MONTH, 1);
-				for (int i = 1; i < (6-(endDate.getDate()-startDate.getDate())); i++) {
-					cal.set(Calendar.DAY_OF_MONTH, startDate.getDate()+i);
-					dateList.add(dateFormat.format(cal.getTime()));
-					weekList.add(this.getWeek(cal.getTime()));
-					System.out.println("下个月可预约天数"+i+dateFormat.format(cal.getTime()));
-				}
-			}
-		}
+		startDate = cal.getTime();
+		endDate = getLastDayOfMonth(startDate);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Date tabDate = cal.getTime();
+			tabDateList.add(tabDate);
+			dateList.add(dateFormat.format(tabDate));
+			weekList.add(getWeek(tabDate));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Log.i(TAG, "可预约日期"+dateList.toString());
 		// Each date view gets its "MM.dd" entry. The first three day views read today, tomorrow
 		// and the day after tomorrow; the rest show the weekday name from weekList.
 		for (int i = 0; i < dateList.size(); i++) {
@@ -330,7 +250,7 @@
 	 */
 	public void setCurrentTab(int c)
 	{
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			if (i==c) {
 				dateViewList.get(i).setSelected(true);
 				dayViewList.get(i).setSelected(true);
